The financing debt table loads once when the page is first opened and after that only when the user presses the query button. Someone who leaves the page, for example to repay a debt, and then comes back still sees the old figures. Returning to the page should bring the table up to date by repeating whatever query produced it, even if other dates were picked meanwhile but never queried. If the page stays open past midnight and both dates are still the default day, they should move to the current day. Users act on these numbers, so stale ones mislead.

The page has a life cycle that it hardly uses. onBackground sets inForeground to false, and onForeground sets it back to true when it was false, and neither does anything more. The transition I need is therefore already detected, but no work hangs on it.

The loading side explains why the table goes stale. In request(), a logged-in call runs the whole body only while requested is false: it fills both dates with today, sends requestData with an empty parameter text and sets requested to true. Every later logged-in call falls through without doing anything. After that only the query button sends a table query, so a debt that changes while the user is elsewhere stays as it was on screen.

The simplest idea is to reset requested in onBackground and let request() start over. That would refresh the table, but it would also put both dates back to today and replace the user's chosen range with the initial load. Someone who queried a whole month, looked at another page and returned would lose that month. So what I need to repeat is the last query, not the first one.

Repeating means remembering what was sent. The date fields cannot serve as that memory, because they may have moved on: the date listeners store a new date and fill its field as soon as the user confirms the picker, with no query behind it. If I rebuilt the query from the fields on return, the table would jump to a range nobody asked for yet, possibly a reversed one that the button would have refused. I keep the parameter text of the last query in lastQueryParams instead.

The initial load is a special case, since it goes through requestData with an empty text while the button goes through queryData with the two date controls. I do not want to turn one into the other, because the server may well answer them differently. A null lastQueryParams stands for the initial load, and sendLastQuery picks the matching call. Both still carry 2604, bizType and the id from getAccountId, so the requests are the ones the page sends today, only at one more moment.

For the trigger I use a separate flag, refreshOnReturn, which onBackground sets to the value of requested. Relying on inForeground alone is not safe: it also starts as false, so if the framework happened to call request() before the first onForeground, the first showing would load twice. With the flag, a page that has never been in the background, or has never loaded, has nothing pending.

onForeground is the natural place to act, yet the login can be lost while the page is away. request() already guards its load with the login check, so I apply the same check in onForeground. When there is no login, the refresh stays pending and the next logged-in request() carries it out. sendLastQuery clears the flag, so if both hooks run on one return only the first one sends, and pressing the query button meanwhile also settles it. I expect the framework to call request() again after a login, but that still has to be checked; if it does not, the button works as before.

Midnight needs care. Suppose the page opens on 5 March 2024. The month index is 2, so both dates become 20240305 and the fields show 2024-03-05. The user leaves and returns on 6 March. Under the present lines nothing is sent and the fields keep 2024-03-05. If I only repeated the initial load, the server would probably answer for the new day while the fields still named the old one. So I remember the default day in defaultDate, and when both dates still equal it they move to 20240306 and 2024-03-06 before the load goes out.

The same day change matters when the user did press the button on the untouched range. The remembered text then holds ctrlvalue_0=20240305 and ctrlvalue_1=20240305, and resending it would contradict the moved fields. I compare the remembered text with the one the old default range gives, and when they match I rebuild it for the new day. A user who picks the default day by hand cannot be told apart from one who left it alone; treating both alike seems acceptable, since a page opened that day would show the same dates.

A chosen range behaves differently, as it should. Take a query from 20240201 to 20240229. On return the present lines leave the table as it was; the new ones send the same text, with 20240201 and 20240229, through queryData again. Neither date equals 20240305, so the fields stay. If only one of the two dates differs from the default day, the range counts as chosen and neither of them moves.

There is also the mixed case: the user queries February, then sets both fields back to the default day without pressing the button, and returns the next day. The fields move to the new day because they hold the default, but the remembered February text does not match the default range and is sent unchanged. The table keeps answering the question that was last asked, which is the rule I want throughout.

The button's branch in onClick currently sends the same query from two places, once for an incomplete range and once after the order check. Since every send now has to be remembered, I reduce it to one path: the order check shows the toast and returns, and everything else is recorded and sent. A refused range is never recorded, so a later return cannot resend it. The parameter text keeps its exact form, and an empty date still goes out as an empty value without a range check.

The cost is one query each time the page is shown again. That is modest next to showing debts that are already repaid, and no timer is involved, so nothing is sent while the page is away. An error answer to a repeated query probably reaches the user the way any other does, which is fair, because the table on screen is then not confirmed. The old rows stay up until an answer arrives.

Tests should pin down the number and form of the queries. A first showing sends exactly one initial load, whichever order onForeground and request() come in. Background then foreground sends one more, of the same form as the last, even when request() follows. Picked but unqueried dates do not alter it, a reversed range is neither sent nor remembered, and a return without login sends no table query until request() runs with one. For the day change I would cover untouched dates after the initial load, untouched dates after a button query, and a chosen range.

@@ -3,7 +3,9 @@
  * layout attribute read in init fixes the business type sent with every query and the request code
  * used when a row is picked. After login, request() sets both dates to today, fills the edit
  * fields and sends the first load once per instance; the query button resends with the chosen
- * dates after checking their order. Replies reach receive and are handed to messageHandler as
+ * dates after checking their order. Coming back to the page from the background repeats the last
+ * query, so the table does not keep outdated debts, and moves untouched default dates to the
+ * current day. Replies reach receive and are handed to messageHandler as
  * messages; applyTableData turns a table reply into the model that the list adapter and header
  * use.
  */
@@ -126,12 +128,30 @@
 	private int selectedType = 0;
 
 	/**
-	 * Set after the first logged-in request(), so the default dates and the initial load happen
-	 * once per instance.
+	 * Set after the first logged-in request(), so the initial load happens once per instance;
+	 * later loads repeat the last query or come from the query button.
 	 */
 	private boolean requested = false;
 
 	private boolean inForeground = false;
+
+	/**
+	 * Set when a loaded page goes to the background and cleared by the next query sent, so one
+	 * return causes one refresh.
+	 */
+	private boolean refreshOnReturn = false;
+
+	/**
+	 * Parameter text of the last query from the query button, or null while the initial load,
+	 * which has no dates, is the last one sent.
+	 */
+	private String lastQueryParams = null;
+
+	/**
+	 * The day in yyyyMMdd form that both dates were last defaulted to; while both still equal it,
+	 * they follow the current day.
+	 */
+	private String defaultDate = null;
 
 	private int[] columnIds;
 
@@ -460,24 +480,19 @@
 		else if (id == ResourceId.queryButton) {
 			String startDate = this.startDate;
 			String endDate = this.endDate;
-			// Both requests carry the start (36633) and end (36634) dates as yyyyMMdd, an empty
-			// date as an empty value.
-			String dates = "reqctrl=5113\nctrlcount=2\nctrlid_0=36633\nctrlvalue_0=" + startDate
-					+ "\nctrlid_1=36634\nctrlvalue_1=" + endDate;
 			// When either date is empty the query is sent without any range check.
-			if ((startDate == null) || ("".equals(startDate)) || (endDate == null) || ("".equals(endDate))) {
-				RequestSender.queryData(2604, bizType, getAccountId(), dates);
-			} else {
+			if ((startDate != null) && (!"".equals(startDate)) && (endDate != null) && (!"".equals(endDate))) {
 				// As yyyyMMdd integers, a later date is always the larger number, so start > end
-				// means the range is reversed; a toast is shown and no query is sent.
+				// means the range is reversed; a toast is shown and no query is sent or remembered.
 				int start = Integer.parseInt(startDate);
 				int end = Integer.parseInt(endDate);
 				if (start > end) {
 					Toast.makeText(getContext(), "开始时间不能大于结束时间", 4000).show();
-				} else {
-					RequestSender.queryData(2604, bizType, getAccountId(), dates);
+					return;
 				}
 			}
+			lastQueryParams = buildDateParams(startDate, endDate);
+			sendLastQuery();
 		}
 	}
 
@@ -525,6 +540,8 @@
 	@Override
 	public void onBackground() {
 		inForeground = false;
+		// A table loaded before the page was left may be outdated when it is shown again.
+		refreshOnReturn = requested;
 
 	}
 
@@ -569,6 +586,10 @@
 
 		if (!inForeground) {
 			inForeground = true;
+			// Without a login the refresh stays pending until request() runs with one.
+			if (refreshOnReturn && isLoggedIn()) {
+				refreshAfterReturn();
+			}
 			
 		}
 
@@ -586,6 +607,70 @@
 
 	public void showTypeBtnDialog() {
 		post(new FundChoiceDialogTask(this));
+	}
+
+	private boolean isLoggedIn() {
+		return AppFrameHolder.getAppFrame().getSelectionState().isLogin();
+	}
+
+	/**
+	 * Parameter text with the start (36633) and end (36634) dates as yyyyMMdd, an empty date as an
+	 * empty value.
+	 */
+	private String buildDateParams(String startDate, String endDate) {
+		return "reqctrl=5113\nctrlcount=2\nctrlid_0=36633\nctrlvalue_0=" + startDate
+				+ "\nctrlid_1=36634\nctrlvalue_1=" + endDate;
+	}
+
+	/**
+	 * Sends the query that lastQueryParams describes. The initial load uses requestData with an
+	 * empty parameter text, while a query with dates uses queryData.
+	 */
+	private void sendLastQuery() {
+		refreshOnReturn = false;
+		if (lastQueryParams == null) {
+			RequestSender.requestData(2604, bizType, getAccountId(), "");
+		} else {
+			RequestSender.queryData(2604, bizType, getAccountId(), lastQueryParams);
+		}
+	}
+
+	/**
+	 * Sets both dates to today, in compact form for the request and dashed form for display.
+	 */
+	private void showDefaultDates() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		defaultDate = formatCompactDate(year, month, day);
+
+		endDate = defaultDate;
+		endDateText = formatDashedDate(year, month, day);
+		endDateEdit.setText(endDateText);
+
+		startDate = defaultDate;
+		startDateText = endDateText;
+		startDateEdit.setText(startDateText);
+	}
+
+	/**
+	 * Repeats the last query if the page has been in the background since it was sent. Dates that
+	 * were picked but never queried are left in the fields and not sent.
+	 */
+	private void refreshAfterReturn() {
+		if (!refreshOnReturn) {
+			return;
+		}
+		// Untouched default dates move to the current day, and so does a query made with them.
+		if (defaultDate.equals(startDate) && defaultDate.equals(endDate)) {
+			boolean defaultQueried = buildDateParams(startDate, endDate).equals(lastQueryParams);
+			showDefaultDates();
+			if (defaultQueried) {
+				lastQueryParams = buildDateParams(startDate, endDate);
+			}
+		}
+		sendLastQuery();
 	}
 
 	// 未登录时提示先登录
@@ -602,31 +687,20 @@
 
 	@Override
 	public void request() {
-		// Without a login the prompt appears on every call; with one, the default dates and
-		// initial load run only on the first call.
-		if (!AppFrameHolder.getAppFrame().getSelectionState().isLogin()) {
+		// Without a login the prompt appears on every call; with one, the first call sets the
+		// default dates and sends the initial load, and later calls only make up a refresh that
+		// is still pending.
+		if (!isLoggedIn()) {
 			requestLogin();
 		}else{
-		if (!requested) {
+		if (requested) {
+			refreshAfterReturn();
+		} else {
 			getAccountId();
 
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			// Both bounds start as today's date, in compact form for the request and dashed form
-			// for display.
-			endDate = formatCompactDate(year, month, day);
-			endDateText = formatDashedDate(year, month, day);
-			endDateEdit.setText(endDateText);
-
-			startDate = formatCompactDate(year, month, day);
-			startDateText = formatDashedDate(year, month, day);
-			startDateEdit.setText(startDateText);
-
-			// The initial load uses requestData with an empty parameter text, while the query
-			// button uses queryData with the date fields.
-			RequestSender.requestData(2604, bizType, getAccountId(), "");
+			showDefaultDates();
+			lastQueryParams = null;
+			sendLastQuery();
 			requested = true;
 		}
 
